Work on one ECU over an open connection is clumsy and easy to get wrong. Every step that needs a connection takes the Link and the ECUIdentifier separately, in an order that varies from method to method, so nothing stops a caller pairing the link of one ECU with the identifier of another. Closing is also left to each caller. We want callers to be able to open a connection to one ECU, run all link-based steps on it without repeating the pair, and have it closed reliably. Existing methods, their callers and the target lock must stay as they are.

The interface has a family of methods that only work over an open Link: the two signChallenge overloads, the three FSC deploy steps, requestSWTStatus, the prepare and finalize steps for ID backup, restore and delete, and the light ID actions with executeIDDelete. Almost all of them also want the ECUIdentifier. The caller gets the link from openECUConnection, which already took that same identifier, and then has to carry both values through every following call.

The cause of the awkwardness is that the association between link and ECU is made once, at opening, and is then lost from the types. Link and ECUIdentifier are two independent parameters everywhere. The positions differ too: authenticateECUforFSCDeploy puts the link first and the ECU second, while executeIDBackupLight puts the TA first and the link after it. A reader checking a sequence of calls has to compare the pair again at each step.

Take two ECUs, A and B, with linkA opened for A. Today executeIDBackupLight(ta, linkA, idB) compiles, and nothing in the signature says that it is wrong. What an implementation does with such a mixture is something I would have to check; the interface at least gives no protection. With an object that keeps linkA and idA together, the same step becomes executeIDBackupLight(ta), and idB has no place to go.

The second half of the problem is closing. closeECUConnection declares PSdZCommunicationException, so a caller who closes in a finally block has a trap to avoid. Suppose the work throws an IllegalStateException and the closing call then throws a PSdZCommunicationException. From a plain finally block only the second one comes out, and the actual cause is gone. If the session is AutoCloseable and used in try-with-resources, the IllegalStateException comes out and the communication failure is attached to it as suppressed.

So I want a small session type, ECULinkSession, that holds the programmer, the ECU and the link, and forwards each link-based step with the pair filled in. I put it inside Programmer because it is nothing more than a view on these methods, and it needs no imports beyond the types that their signatures already use. Keeping it next to the declarations also makes it likely that whoever adds another link-based step notices it.

The obvious alternative is to add new abstract methods to the interface, for instance one that returns a session. That would force the implementing class to change at the same moment, and any other implementor with it. Static or default interface methods would avoid that but need a Java 8 language level, which I would have to confirm first. A nested class with static open methods asks for Java 7 at most, because of AutoCloseable, and leaves every implementor untouched.

Changing the existing signatures is out of the question. SwtDiagServices passes its logicalLink and pECUIdentifier to authenticateECUforFSCDeploy, and the FSC and ID tasks hand over a link that they keep in a field. Those calls have to compile and behave exactly as they do now, so the session is purely an addition and each of its steps ends in one call to the method that already exists.

The lock needs a deliberate decision. lockProgrammingTarget throws IllegalStateException if the target is already locked, so it cannot simply be nested. A session that took the lock itself would fail for any caller that has already locked, and SwtDiagServices does lock before it works on the ECU. I therefore leave locking entirely with the caller and write the order down: lock, open the session, work, close the session, unlock.

Opening comes in two forms, as it does today. The form without the flag has to call the one-argument openECUConnection and not the two-argument one with false, because the interface does not say that the two are equivalent. For example, open(programmer, idA) leads to openECUConnection(idA), and open(programmer, idA, true) leads to openECUConnection(idA, true). If opening throws, no session comes into being, so there is nothing to close and the exception reaches the caller unchanged.

I considered letting close run the matching finalize step whenever a prepare step was run before. I decide against it. The finalize methods report through a TAResult, and close has no way to return one, so a bad result would vanish. AbstractFSCDeployTask also finalizes explicitly today. The session documents that finalizing remains the caller's job, and its close does exactly one thing, which is to pass the link to closeECUConnection.

Signing has two flavours and the session keeps both. One overload selects by SGBMID and does not take an ECUIdentifier at all, so the session supplies only the link there. The other selects by ECUIdentifier, and in that case the session supplies link and ECU, leaving the seed, the extended auth value and the TA id to the caller. The two forms differ in their number of parameters, so overload resolution stays unambiguous. All values go through untouched.

Some code will still need the raw link, because other parts of the program may take a Link directly. The session therefore offers getLink and getECUIdentifier. That does allow someone to take the link out and mix it up again, but then it is a visible step and not the normal way. I also do not offer to wrap a link opened elsewhere, since it would then be unclear who closes it. Nor does closeAllLinks change; how it interacts with a session closed afterwards still has to be checked in the implementation.

Several comments have to follow. The remark on closeECUConnection, that it is the only method declaring PSdZCommunicationException, would mislead once the session's close declares it too, so it has to mention both. The type comment, which is just the words commons fasade, is the natural place for a short usage example. The comments on the link-based steps should point to the session, and requestSWTStatus, which has none, gets one that says it needs an open link for the ECU in question.

A test can use a stand-in Programmer that records its calls. It should pin down that each session step reaches the matching method once, with the link that opening returned, the ECU given to open, and the arguments in the right positions, and that the returned value comes back as the same object. It should also check that each form of open uses its own overload, that neither opening nor closing touches the lock, and that an exception from the work survives a failing close, with the close failure as suppressed.

@@ -3,7 +3,8 @@
  * gathers job execution, coding-data reads, challenge signing, system functions, msm_ steps,
  * backup and restore actions and link handling behind one interface. Callers such as
  * TaskExecutorBF bracket vehicle work with lockProgrammingTarget and unlockProgrammingTarget. Some
- * action methods take an already open Link, while others take only an ECUIdentifier.
+ * action methods take an already open Link, while others take only an ECUIdentifier. The nested
+ * ECULinkSession keeps an open Link and its ECU together for the methods that need both.
  */
 package com.torvatec.psdz.programmer.spec;
 
@@ -56,7 +57,22 @@
 import org.w3c.dom.Document;
 
 /**
- * commons fasade.
+ * Commons facade for work on the vehicle and its ECUs.
+ * <p>
+ * Several steps over one open link to one ECU are best run through an {@link ECULinkSession}:
+ * 
+ * <pre>
+ * programmer.lockProgrammingTarget();
+ * try {
+ *     try (Programmer.ECULinkSession session = Programmer.ECULinkSession.open(programmer, ecu)) {
+ *         session.prepareECUIdBackupRestoreDelete();
+ *         session.executeIDBackupLight(backupTa);
+ *         session.finalizeECUIdBackupRestoreDelete();
+ *     }
+ * } finally {
+ *     programmer.unlockProgrammingTarget();
+ * }
+ * </pre>
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = ProgrammerImpl.class)
 public interface Programmer {
@@ -101,7 +117,8 @@
 
     /**
      * Both signChallenge overloads take an open link, a Seed and a TA id as int, and return bytes.
-     * This one selects by SGBMID, the next by ECUIdentifier.
+     * This one selects by SGBMID, the next by ECUIdentifier. {@link ECULinkSession} offers both
+     * without the link.
      */
     byte[] signChallenge(Link pLogicalLink, SGBMID pSGBMID, Seed pSeed, ExtendedAuthValue pTACategory,
             int pTAID);
@@ -127,6 +144,9 @@
             String pLogicalEcuName);
 
     /**
+     * Locks the programming target. An {@link ECULinkSession} does not take this lock itself: open
+     * the session after locking and close it before unlocking.
+     *
      * @throws IllegalStateException If the target is already locked.
      */
     void lockProgrammingTarget() throws IllegalStateException;
@@ -140,18 +160,22 @@
     Link openECUConnection(ECUIdentifier identifier);
 
     /**
-     * The one-argument overload above has no pForceConnectIdent flag.
+     * The one-argument overload above has no pForceConnectIdent flag. Whoever opens a link here
+     * also closes it; {@link ECULinkSession} has an open method for each of the two overloads and
+     * closes the link with the session.
      */
     Link openECUConnection(ECUIdentifier pEcuIdentifier, boolean pForceConnectIdent);
 
     /**
-     * The only method in this interface that declares PSdZCommunicationException.
+     * The only method of the programmer itself that declares PSdZCommunicationException;
+     * {@link ECULinkSession#close()} passes it on.
      */
     void closeECUConnection(Link pLogicalLink) throws PSdZCommunicationException;
 
     /**
      * The FSC deploy prepare, authenticate and finalize methods each take an open Link and the ECU
      * and return a TAResult. Prepare also takes the Seed, and authenticate takes the key bytes.
+     * The Link must have been opened for the same ECU, which {@link ECULinkSession} ensures.
      */
     TAResult authenticateECUforFSCDeploy(Link pLogicalLink, ECUIdentifier pECUIdentifier, byte[] pKey);
 
@@ -178,11 +202,15 @@
 
     byte[] requestECUSGBDID(ECUIdentifier pECUIdentifier);
 
+    /**
+     * Unlike requestSWTStatusForECU, this request needs a Link that is already open for the ECU.
+     */
     StatusLesenResult requestSWTStatus(Link pLogicalLink, ECUIdentifier pECUIdentifier);
 
     /**
      * The prepare and finalize steps for ID backup, restore and delete both need an open Link and
-     * report through a TAResult.
+     * report through a TAResult. An {@link ECULinkSession} runs them on its own link, but does not
+     * finalize by itself when it is closed.
      */
     TAResult finalizeECUIdBackupRestoreDelete(Link pLogicalLink, ECUIdentifier pECUIdentifier);
 
@@ -230,6 +258,10 @@
      */
     TAResult executeIDBackup(ECUIdentifier pECUIdentifier, File masterTemplateXML);
 
+    /**
+     * Takes the TA first and then the open Link and its ECU, as executeIDRestoreLight and
+     * executeIDDelete do. With an {@link ECULinkSession} only the TA is left to pass.
+     */
     TAResult executeIDBackupLight(IDBackupLightTA pBackupTa, Link pLink, ECUIdentifier pECUIdentifier);
 
     TAResult executeIDRestore(IDRestoreTA pIDRestoreTA, ECUIdentifier pECUIdentifier) throws MCDException;
@@ -254,4 +286,115 @@
      * 
      */
     public void closeAllLinks();
+
+    /**
+     * An open link to one ECU, together with the steps of the programmer that need such a link.
+     * Each step calls the programmer method of the same name with the link and the ECU of this
+     * session, so that the two cannot be mixed up.
+     * <p>
+     * The session neither locks the programming target nor finalizes a prepared ECU; both stay with
+     * the caller. It is meant for a try-with-resources statement and is closed once.
+     */
+    final class ECULinkSession implements AutoCloseable {
+
+        private final Programmer mProgrammer;
+
+        private final ECUIdentifier mECUIdentifier;
+
+        private final Link mLink;
+
+        private ECULinkSession(Programmer pProgrammer, ECUIdentifier pECUIdentifier, Link pLink) {
+            this.mProgrammer = pProgrammer;
+            this.mECUIdentifier = pECUIdentifier;
+            this.mLink = pLink;
+        }
+
+        /**
+         * Opens the link with {@link Programmer#openECUConnection(ECUIdentifier)}.
+         */
+        public static ECULinkSession open(Programmer pProgrammer, ECUIdentifier pECUIdentifier) {
+            Link link = pProgrammer.openECUConnection(pECUIdentifier);
+            return new ECULinkSession(pProgrammer, pECUIdentifier, link);
+        }
+
+        /**
+         * Opens the link with {@link Programmer#openECUConnection(ECUIdentifier, boolean)}.
+         */
+        public static ECULinkSession open(Programmer pProgrammer, ECUIdentifier pECUIdentifier,
+                boolean pForceConnectIdent) {
+            Link link = pProgrammer.openECUConnection(pECUIdentifier, pForceConnectIdent);
+            return new ECULinkSession(pProgrammer, pECUIdentifier, link);
+        }
+
+        public ECUIdentifier getECUIdentifier() {
+            return this.mECUIdentifier;
+        }
+
+        /**
+         * The link of this session, for code that takes a Link directly. It must not be closed
+         * there.
+         */
+        public Link getLink() {
+            return this.mLink;
+        }
+
+        /**
+         * Signs for the given SGBMID; only the link comes from this session.
+         */
+        public byte[] signChallenge(SGBMID pSGBMID, Seed pSeed, ExtendedAuthValue pTACategory, int pTAID) {
+            return this.mProgrammer.signChallenge(this.mLink, pSGBMID, pSeed, pTACategory, pTAID);
+        }
+
+        /**
+         * Signs for the ECU of this session.
+         */
+        public byte[] signChallenge(Seed pSeed, ExtendedAuthValue pExtendedAuthValue, int pTAId) {
+            return this.mProgrammer.signChallenge(this.mLink, this.mECUIdentifier, pSeed, pExtendedAuthValue,
+                    pTAId);
+        }
+
+        public TAResult prepareECUforFSCDeploy(Seed pSeed) {
+            return this.mProgrammer.prepareECUforFSCDeploy(this.mLink, this.mECUIdentifier, pSeed);
+        }
+
+        public TAResult authenticateECUforFSCDeploy(byte[] pKey) {
+            return this.mProgrammer.authenticateECUforFSCDeploy(this.mLink, this.mECUIdentifier, pKey);
+        }
+
+        public TAResult finalizeECUFSCDeploy() {
+            return this.mProgrammer.finalizeECUFSCDeploy(this.mLink, this.mECUIdentifier);
+        }
+
+        public StatusLesenResult requestSWTStatus() {
+            return this.mProgrammer.requestSWTStatus(this.mLink, this.mECUIdentifier);
+        }
+
+        public TAResult prepareECUIdBackupRestoreDelete() {
+            return this.mProgrammer.prepareECUIdBackupRestoreDelete(this.mLink, this.mECUIdentifier);
+        }
+
+        public TAResult finalizeECUIdBackupRestoreDelete() {
+            return this.mProgrammer.finalizeECUIdBackupRestoreDelete(this.mLink, this.mECUIdentifier);
+        }
+
+        public TAResult executeIDBackupLight(IDBackupLightTA pBackupTa) {
+            return this.mProgrammer.executeIDBackupLight(pBackupTa, this.mLink, this.mECUIdentifier);
+        }
+
+        public TAResult executeIDRestoreLight(IDRestoreLightTA pIDRestoreLightTA) {
+            return this.mProgrammer.executeIDRestoreLight(pIDRestoreLightTA, this.mLink, this.mECUIdentifier);
+        }
+
+        public TAResult executeIDDelete(com.torvatec.psdz.api.data.tal.IDDeleteTA pIDDeleteTA) {
+            return this.mProgrammer.executeIDDelete(pIDDeleteTA, this.mLink, this.mECUIdentifier);
+        }
+
+        /**
+         * Closes the link with {@link Programmer#closeECUConnection(Link)}.
+         */
+        @Override
+        public void close() throws PSdZCommunicationException {
+            this.mProgrammer.closeECUConnection(this.mLink);
+        }
+    }
 }
